A NestedPrefetchController should report nothing from collectRequests until an event has been merged, but hasStarted is set as soon as onEvent begins. After a PageErrorEvent, which always throws, or an event of a kind onEvent does not know, collectRequests returns a state event nobody sent. Events that fail part way can also leave a half-updated snapshot. And collectRequests can fail with a cast error on a controller that has not started, instead of returning an empty list. Only merged events should count or change the snapshot, because it is replayed as truth; PageErrorEvent must still throw.

The contract I care about is the one the comments already state: collectRequests stays empty until the first event, and afterwards it hands back a snapshot that can be replayed. The flag behind that contract is hasStarted. Today onEvent sets it right after the two casts, before it has looked at what kind of event it was given. So the flag really means that onEvent was entered, while collectRequests reads it as meaning that there is something to replay.

The clearest case is PageErrorEvent. That branch calls states.setLoadState with a null first argument and LoadState.DEFAULT, and then runs throw null, so the caller always gets an exception. By then hasStarted is true. If the caller survives the exception and later asks a fresh controller for its requests, pendingItems is empty, so the answer is one PageStateEvent built from whatever getStates returns and a null resultKey. No such event was ever received, yet it is offered for replay. With the flag set last, the same sequence gives the same NullPointerException and then an empty list.

The setLoadState call in that branch is a second problem. I have not checked what it does with a null first argument; it either fails by itself or writes something into the stored states for an event that is about to be refused. Neither helps. The following throw null already guarantees the failure, so I drop the call and keep the throw. On a controller that already holds pages, a refused PageErrorEvent then leaves the load states exactly as the last good event set them.

An event that matches none of the branches is the quiet version of the same fault. It falls through the whole chain, nothing is merged, and hasStarted is true anyway. On a fresh controller collectRequests then goes from zero elements to one. I give the chain a final branch that returns early. I do not throw there, because such events are accepted silently today and a caller may rely on that; the only difference should be that they no longer count as the first event.

With that in place, the natural spot for the assignment is a single line after the chain. The alternative is to repeat it in each branch that merges something, but then anyone adding a branch has to remember it. One assignment at the end says what the flag means: control got there, so the event went in. The flag never goes back to false here, so a refused or unknown event arriving later does not undo an earlier good one.

Setting the flag last is not enough if a branch can fail between two writes. The PageEvent branch stores the states and the resultKey first, and only then evaluates pagerEvent.type.ordinal() and works through the pages. Say the snapshot holds states S1 and key K1, and an event brings S2 and K2 but its pages list is null. Today S2 and K2 are stored before the failure, and the next replay pairs the old pages with the new states and key. Copying the pages into a new ArrayList and taking the ordinal before the first write makes that same event fail while S1 and K1 are still in place.

I considered collecting everything into a second snapshot and swapping it in at the end. pendingItems is updated in place, so that would mean a larger redesign for little gain. Reading first and writing afterwards covers the failures this code can foresee. It does not make onEvent a full transaction: if setStates itself failed midway through its own work, I could not undo that here. The copy costs one short-lived list per page event, which seems acceptable next to adding those same pages to the stack.

The reset branch has the same shape on a smaller scale. It clears the pages, zeroes both positions and only then constructs the PageItem that replaces them. If that construction fails with pages A and B held, startIndex at 3 and lastPosition at 7, the pages are gone and both numbers are 0. Building the item first means the old contents survive such a failure. For a reset that succeeds, the result is the same as now: one PageItem at offset 0 and both positions at 0.

In collectRequests the order is wrong as well. The cast of this.pendingItems to BackCallbackStack comes before the hasStarted check. The need for a cast tells me the field is typed more loosely, and a controller can probably be created over an ordinary list of items. For one holding an ArrayList, calling collectRequests before any event gives a ClassCastException, although the documented answer is an empty list. Checking hasStarted first gives that empty list.

I turn the check into an early return and let the rest of the method follow without the else. That puts both casts plainly below the guard, so nobody is tempted to hoist one back above it. Beyond that the body keeps its meaning: with pages held it returns one refresh event with the pages, startIndex, lastPosition, states and key, and without pages it returns one PageStateEvent. A controller holding an ordinary list still fails in onEvent at its casts, as it does today, because there is no snapshot there to merge into.

The comments have to follow. The file's opening text ties the flag to the first onEvent call, and the description of collectRequests says empty until the first event was received; both stop being accurate once only merged events count. Since hasStarted is a public field, other code may read it directly, and it will now see false after a refused or unknown event. I think that is the correct reading for them too, but those readers still have to be checked.

Tests should pin the boundaries. On a fresh controller, a PageErrorEvent throws and collectRequests is then empty; an event of an unknown kind returns normally and collectRequests is then empty; a PageStateEvent gives exactly one element. After a page event, a PageErrorEvent leaves pages, positions, states and key unchanged, and so does a page event with null pages. Finally, a controller that holds an ordinary list and has received nothing returns an empty list from collectRequests.

@@ -1,8 +1,9 @@
 /*
  * Folds paging events into a local snapshot. onEvent merges each PrefetchEvent into pendingItems,
  * the leading count startIndex, lastPosition, the load states kept by the MenuPopupBuilder, and
- * resultKey. collectRequests turns that snapshot back into events that can be replayed. Until the
- * first onEvent call sets hasStarted, collectRequests reports nothing.
+ * resultKey. collectRequests turns that snapshot back into events that can be replayed. onEvent sets
+ * hasStarted only after an event has been merged; an event it refuses or does not know leaves the
+ * snapshot as it was. Until hasStarted is set, collectRequests reports nothing.
  */
 package unnamed;
 
@@ -38,24 +39,28 @@
 
     /**
      * Merges an incoming event into the pending pages and the stored load states.
+     *
+     * Only a merged event counts as received. A PageErrorEvent is refused with an exception and an
+     * event of an unknown kind is ignored; neither changes the snapshot or hasStarted.
      */
     public void onEvent(PrefetchEvent Event) {
         MenuPopupBuilder states = (MenuPopupBuilder) stateStore;
         BackCallbackStack pendingItems = (BackCallbackStack) this.pendingItems;
-
-        hasStarted = true;
 
         if (Event instanceof PageEvent) {
             PageEvent pagerEvent = (PageEvent) Event;
             LoadStates loadStates = pagerEvent.states;
             int placeholdersBefore = pagerEvent.placeholdersBefore;
             int lastPosition = pagerEvent.lastPosition;
-            List pendingEvents = pagerEvent.pages;
+            // The pages and the type are read before the first write, so an event that fails here
+            // does not leave its states or resultKey next to the older pages.
+            List pendingEvents = new ArrayList<>(pagerEvent.pages);
+            int typeOrdinal = pagerEvent.type.ordinal();
             states.setStates(loadStates);
             resultKey = pagerEvent.resultKey;
             // Ordinal 1 prepends pages and updates only startIndex, ordinal 2 appends and updates
             // only lastPosition, and ordinal 0 replaces everything.
-            switch (pagerEvent.type.ordinal()) {
+            switch (typeOrdinal) {
                 case 1: {
                     this.startIndex = placeholdersBefore;
                     // Walking backwards while adding at the front keeps page order. For pages [A,
@@ -82,7 +87,8 @@
                 }
             }
         } else if (Event instanceof PageErrorEvent) {
-            states.setLoadState(null, LoadState.DEFAULT);
+            // This event cannot be merged. Throwing before anything is written keeps the stored
+            // load states and hasStarted as they were.
             throw null;
         } else if (Event instanceof PageStateEvent) {
             PageStateEvent pagerStateEvent = (PageStateEvent) Event;
@@ -92,42 +98,51 @@
             PageResetEvent event = (PageResetEvent) Event;
             // A reset drops all pages and positions and keeps a single PageItem at offset 0 that
             // wraps event.item.
+            PageItem resetPage = new PageItem(0, event.item);
             pendingItems.clear();
             this.lastPosition = 0;
             this.startIndex = 0;
-            pendingItems.addLast(new PageItem(0, event.item));
+            pendingItems.addLast(resetPage);
+        } else {
+            // No branch knows this kind of event, so nothing was merged and it does not count as
+            // the first one.
+            return;
         }
+
+        // Reached only once an event has been merged.
+        hasStarted = true;
     }
 
     /**
-     * Returns the collected state as events; empty until the first event was received.
+     * Returns the collected state as events; empty until the first event was merged.
      */
     public List collectRequests() {
-        BackCallbackStack pendingItems = (BackCallbackStack) this.pendingItems;
-        // Before any event has arrived, an empty list is returned.
+        // Before any event has been merged, an empty list is returned. The check comes before the
+        // casts because a controller created from a list of items holds other types in both fields.
         if (!hasStarted) {
             return CollectionsKt.emptyList();
-        } else {
-            ArrayList events = new ArrayList<>();
+        }
 
-            LoadStates loadStates = ((MenuPopupBuilder) stateStore).getStates();
-            // When pages are held, one refresh event carries all of them with their positions,
-            // states and resultKey; otherwise a single state event is returned. Once started, the
-            // result therefore always has exactly one element.
-            if (!pendingItems.isEmpty()) {
-                PageEvent emptyEvent = PageEvent.EMPTY;
-                events.add(PageEvents.refresh(
-                        CollectionsKt.toList(pendingItems),
-                        startIndex,
-                        lastPosition,
-                        loadStates,
-                        (LoadStates) this.resultKey
-                ));
-                return events;
-            }
+        BackCallbackStack pendingItems = (BackCallbackStack) this.pendingItems;
+        ArrayList events = new ArrayList<>();
 
-            events.add(new PageStateEvent(loadStates, (LoadStates) this.resultKey));
+        LoadStates loadStates = ((MenuPopupBuilder) stateStore).getStates();
+        // When pages are held, one refresh event carries all of them with their positions,
+        // states and resultKey; otherwise a single state event is returned. Once started, the
+        // result therefore always has exactly one element.
+        if (!pendingItems.isEmpty()) {
+            PageEvent emptyEvent = PageEvent.EMPTY;
+            events.add(PageEvents.refresh(
+                    CollectionsKt.toList(pendingItems),
+                    startIndex,
+                    lastPosition,
+                    loadStates,
+                    (LoadStates) this.resultKey
+            ));
             return events;
         }
+
+        events.add(new PageStateEvent(loadStates, (LoadStates) this.resultKey));
+        return events;
     }
 }
